The grant request sent to the Knox utils service always passes a fixed timeout of 10000, buried in the middle of the worker code. Apps whose service answers slowly on some devices cannot allow more time, and apps that would rather fail fast cannot shorten it. I want the timeout to be choosable when the manager is created, with nonsensical values rejected at that point. Existing code that builds the manager from just a context must keep the current 10000 behaviour, and callers should be able to read back the timeout in use.

Today the worker thread's `requestOverlayPermAndRun` calls `knoxUtilsSvcConnection.grantOverlayPermission(context.getPackageName(), 10000)`. The 10000 is a bare literal with no name and no way to change it from outside. It is probably milliseconds, so about ten seconds. Every grant uses it, whether it comes straight from a connected `checkOverlayPermAndRun` call or from work drained out of `knoxSvcOnConnectRunnables` when the listener sees Connected.

That is a real limit for users of the class. How long the service takes to answer depends on the device and on whatever the service does internally. An app that knows its devices are slow has no way to avoid spurious failures. If the call throws, `requestOverlayPermAndRun` logs and routes the error through `postError`, so a Callback gets `onError` where a longer wait might have succeeded. An app that wants quick feedback is likewise stuck waiting the full default.

I'll make the timeout a constructor option, not a setter. The value is read on the worker thread inside `requestOverlayPermAndRun`, while a setter would be called from whatever thread the app uses. A mutable field would then need volatile or locking to be seen reliably. A final field set in the constructor is safely published to the worker thread and matches how `context`, `mainHandler` and `knoxUtilsSvcConnection` are already held. A per-call argument on `checkOverlayPermAndRun` would also work, but it would have to travel inside `GrantOverlayPermissionAction` and through the waiting list, and it would double the public overloads. That is a lot of surface for something that is really a property of the environment, not of one request.

The literal becomes a named constant, `DEFAULT_GRANT_TIMEOUT_MS`, with the same value 10000. The existing single-argument constructor delegates to the new two-argument one with that default. Both test classes build the manager with `new OverlayPermissionManager(app)`, so they keep exactly the timeout they get today. The listener comment in the constructor says `knoxSvcConnListener` is already set when passed to `KnoxUtilsSvcConnection`. That stays true: with `this(...)` delegation, field initializers run in the constructor that implicitly calls super, and that is the new one, where the connection is created.

I keep the type an int. The current call passes an int literal, so whatever the parameter type of `grantOverlayPermission` is, an int argument is already accepted. If it is an int, a long would not compile. If it is a long, an int widens. The new constructor validates the value and throws IllegalArgumentException for zero or negative values. A zero or negative wait has no sensible meaning for a blocking grant, and it is better to fail where the mistake is made than on the worker thread, where the only visible effect would be a logged failure and `onError`. The check sits before the constructor's own field assignments and the connection creation, so a rejected manager never builds a `KnoxUtilsSvcConnection`.

I also add `getGrantTimeoutMs()` next to `getConnectionState()`. Callers that wrap this manager, and tests, can then confirm which timeout is in force without reflection.

Examples. With `new OverlayPermissionManager(app)`, both before and after, a connected check with the permission missing posts a `GrantOverlayPermissionAction`, and the worker calls `grantOverlayPermission(packageName, 10000)`. With `new OverlayPermissionManager(app, 30000)`, which cannot be written today, the same flow calls `grantOverlayPermission(packageName, 30000)`, and `getGrantTimeoutMs()` returns 30000. With `new OverlayPermissionManager(app, 0)` the constructor throws IllegalArgumentException with the message "grantTimeoutMs must be positive: 0".

One edge case to state plainly in the documentation: the `WorkerQueue` runs its actions one at a time on a single thread. A long timeout therefore delays not only the grant that is waiting but every grant queued behind it. If the service hangs and several callbacks were drained on Connected, the last one may wait roughly the timeout times the number of actions ahead of it. I'll mention this in the constructor's javadoc so nobody picks a very large value without thinking. The javadoc on `requestOverlayPermAndRun` also gains a sentence saying the grant waits at most the configured timeout, so that comment keeps describing what the method does. The error paths are unchanged: a timeout still surfaces as an exception from `grantOverlayPermission`, which is logged and passed to `postError`.

Tests should pin down three things. The default constructor yields 10000 from `getGrantTimeoutMs()`. A custom positive value is returned unchanged. Zero and a negative value both throw IllegalArgumentException. If the test setup can observe the arguments reaching the service connection, a test should also check that the configured value is the one passed to `grantOverlayPermission`. The existing flows in both test classes need no change, since their construction and calls behave exactly as before.

@@ -29,6 +29,11 @@
 public class OverlayPermissionManager {
     private static final String WORKER_THREAD_NAME = "overlay-permission-manager-queue";
     private static final String TAG = OverlayPermissionManager.class.getSimpleName();
+    /**
+     * Timeout passed to KnoxUtilsSvcConnection.grantOverlayPermission when none is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_GRANT_TIMEOUT_MS = 10000;
 
     public interface Callback {
         void onSuccess();
@@ -71,6 +76,11 @@
     private final Handler mainHandler;
     private final KnoxUtilsSvcConnection knoxUtilsSvcConnection;
     /**
+     * Read on the worker thread; final so that the value set in the constructor is visible there
+     * without further synchronisation.
+     */
+    private final int grantTimeoutMs;
+    /**
      * Work waiting for the service connection, kept in arrival order. The Connected listener
      * drains it, the error listener removes only the CallbackRunnable entries, and disconnect
      * clears it without running anything.
@@ -91,8 +101,23 @@
     });
 
     public OverlayPermissionManager(Context context) {
+        this(context, DEFAULT_GRANT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose grant requests wait at most grantTimeoutMs for the service. Grants
+     * run one at a time on the worker thread, so a long timeout also delays every grant queued
+     * behind a slow one.
+     *
+     * @throws IllegalArgumentException if grantTimeoutMs is zero or negative
+     */
+    public OverlayPermissionManager(Context context, int grantTimeoutMs) {
+        if (grantTimeoutMs <= 0) {
+            throw new IllegalArgumentException("grantTimeoutMs must be positive: " + grantTimeoutMs);
+        }
         this.context = context;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.grantTimeoutMs = grantTimeoutMs;
         // knoxSvcConnListener is declared further down, but field initializers run before the
         // constructor body, so it is already set when passed here.
         this.knoxUtilsSvcConnection = new KnoxUtilsSvcConnection(context, knoxSvcConnListener);
@@ -116,6 +141,13 @@
 
     public KnoxUtilsSvcConnection.ConnectionState getConnectionState() {
         return this.knoxUtilsSvcConnection.getConnState();
+    }
+
+    /**
+     * The timeout passed to every grant request made by this manager.
+     */
+    public int getGrantTimeoutMs() {
+        return this.grantTimeoutMs;
     }
 
     /**
@@ -188,11 +220,11 @@
     /**
      * This runs on the worker thread. On failure the runnable is dropped after logging, and a
      * Callback's onError is posted to the main thread. On success it is handed back to the main
-     * thread.
+     * thread. The grant waits at most grantTimeoutMs, as set in the constructor.
      */
     private void requestOverlayPermAndRun(Runnable runnable) {
         try {
-            this.knoxUtilsSvcConnection.grantOverlayPermission(context.getPackageName(), 10000);
+            this.knoxUtilsSvcConnection.grantOverlayPermission(context.getPackageName(), this.grantTimeoutMs);
             Log.d(TAG, "Overlay permissions granted");
         } catch (Exception e) {
             Log.e(TAG,"Failed to grant overlay perm", e);
